When a cancellation quote loads but the cancellation-reasons screen cannot turn it into something to display, the screen has no way to tell the view model. The state keeps the unusable quote, so the user gets no error screen and no retry, and the failure goes unlogged and untracked. Let the screen report this, so that the user sees the same error state and retry as after a failed load. Each loaded quote should count once, with the refresh flag of the load that produced it, and a report without a message should still read sensibly.

The quote load has two outcomes today. In getQuote, a successful call sets uiState to a ReasonUiState holding the quote, and a failed call sets it to one holding an error state from buildErrorState. A third outcome is missing: the call succeeds, but the screen cannot make anything displayable out of the quote. From the view model's side that load is a success, and nothing corrects the state afterwards.

The material for handling this case is already here. buildErrorFromCallback takes an error message, wraps it in an IllegalStateException whose text says that the quote details mapping failed, and passes it to buildErrorState. Its comment promises the same logging and tracking as a failed load. However, it is private, so the screen cannot reach it. What I need is an entry point beside onRetryClicked that puts its result into uiState.

The entry point is onQuoteMappingFailed, and it takes the nullable message that buildErrorFromCallback already accepts. I make it internal because onRetryClicked is internal too. The alternative of making buildErrorFromCallback itself accessible is worse: the caller would get an ErrorState back but would have no way to store it, since uiState is private. The caller would also have to supply shouldRefresh, which is the view model's own knowledge.

That flag is the first real design question. The comment in init says that the first load passes false and that this value is reported as the refresh flag if the load fails. A retry passes true. A mapping failure arrives after the load has finished, when the shouldRefresh parameter of getQuote is out of scope. Hard-coding false would misreport every quote that came from a retry, so the value has to be remembered together with the quote.

The second question is repetition. A screen may try to map the same quote more than once, for example when it is redrawn, and would then report the same failure several times. If each report built a new error state, one failure would probably be tracked as several error-screen views. A report should therefore count only while the quote it refers to is the current one.

A single nullable Boolean answers both questions. shownQuoteRefresh holds the refresh flag of the load whose quote is in uiState, and it is null when there is no such quote. onQuoteMappingFailed reads it, returns if it is null, and otherwise clears it before building the error. I prefer this to reading the quote back out of uiState, because the state would tell me whether a quote is shown but not which kind of load produced it, and I would need a second field anyway.

The order of assignments matters in onSuccess. Setting uiState.value can resume a collector, and on an immediate main dispatcher that collector may run before the next statement here. If it reported a mapping failure at that moment and shownQuoteRefresh were still null, the report would be lost. The flag is therefore set before the state. For a similar reason onQuoteMappingFailed clears the flag before it publishes the error.

getQuote also clears the flag right after it cancels the earlier job. Once a new load is under way, its result is about to replace whatever is shown, so a late report about the older quote should not put up an error that soon disappears again. This also means that onFailure needs no extra line, because the flag is already null when a load fails. The view model runs its loads in viewModelScope and the screen probably calls from the main thread as well, so a plain field is enough.

Take a first load whose quote the screen cannot map because of a missing currency. Under the present lines uiState stays at ReasonUiState(quote = quote) and nothing else happens. Under the new lines the screen calls onQuoteMappingFailed("missing currency"), shownQuoteRefresh is false, and uiState receives an error state built from an IllegalStateException with the text "Cancellation quote details mapping failed: missing currency" and a refresh flag of false. A second identical call finds null and returns. If the user then retries and the new quote fails in the same way, the flag is true.

The message parameter is nullable, and string interpolation would turn a null into the text "Cancellation quote details mapping failed: null". That looks like a defect in the reporting rather than a missing explanation, and a blank message would leave the sentence hanging after the colon. I replace both with "no message given". A message with real content keeps exactly the text that buildErrorFromCallback produces now. Since the text goes to the log and to analytics, the comment on the new function asks callers to keep personal data out of it.

Existing callers should not notice anything until they use the new function. The provider that constructs CancellationReasonViewModel needs no new argument, and a load that succeeds or fails publishes the same state as before. The screen still has to call onQuoteMappingFailed where its mapping fails, which is probably a small follow-up in the fragment. Three comments also need attention: the header should mention the report, the init comment should say that false is used for an undisplayable first quote too, and the comment on buildErrorFromCallback should name where its message comes from.

A test should pin down five things. A report after a successful first load replaces the quote with an error state and tracks a refresh flag of false. The same report after a retry tracks true. A second report for the same quote tracks nothing more. A report before any quote has loaded, or while a retry is running, leaves viewState unchanged. Finally, a null message and a blank one both give the text that ends in "no message given". It is also worth checking that the retry callback in the resulting error state starts a new load, since that is what the user gains.

@@ -5,6 +5,10 @@
  * reads through viewState. Each error is logged and tracked as an analytics error-screen view, and
  * it carries onRetryClicked as its retry callback. Retrying restarts the load with shouldRefresh
  * set to true.
+ *
+ * A quote can also load and still be impossible to display. The screen reports that through
+ * onQuoteMappingFailed, which replaces the quote with the same kind of error state as a failed
+ * load.
  */
 package unnamed
 
@@ -34,6 +38,13 @@
      */
     private var cancelBookingDetails: CancelBookingDetails? = null
 
+    /**
+     * The shouldRefresh value of the load whose quote is in uiState. Null while no quote has
+     * loaded, while a newer load is running, and once the quote was reported as impossible to
+     * display.
+     */
+    private var shownQuoteRefresh: Boolean? = null
+
     private val cancellationDetails: CancellationReasonFragmentArgs =
         CancellationReasonFragmentArgs.fromSavedStateHandle(state)
     private val bookingId = cancellationDetails.cancellationBookingData.bookingId
@@ -52,7 +63,7 @@
         trackingUseCase.trackScreen(Screen.MmbCancellationReasons)
 
         // The first load passes false, and that value is reported as the refresh flag if the load
-        // fails.
+        // fails or if the screen cannot display the loaded quote.
         getQuote(shouldRefresh = false)
         viewModelScope.launch {
             cancelBookingDetails = cancelBookingUseCase.getCancelBookingDetails(bookingId)
@@ -62,12 +73,18 @@
     private fun getQuote(shouldRefresh: Boolean) {
         // Cancelling the earlier load stops an older result from overwriting the state of a retry.
         quoteJob?.cancel()
+        // The result of this load replaces the shown quote, so a late report about that quote no
+        // longer matters.
+        shownQuoteRefresh = null
         quoteJob = viewModelScope.launch {
             // runCatching also catches coroutine cancellation. onFailure throws it again, so a
             // cancelled load ends quietly and does not show the error screen.
             runCatching {
                 cancelBookingUseCase.getCancellationQuote(bookingId, freeCancellation)
             }.onSuccess { quote ->
+                // Set before uiState, because a collector may report a mapping failure as soon as
+                // it receives the quote.
+                shownQuoteRefresh = shouldRefresh
                 uiState.value = ReasonUiState(quote = quote)
             }.onFailure { error ->
                 if (error is CancellationException) throw error
@@ -78,6 +95,25 @@
 
     internal fun onRetryClicked() {
         getQuote(shouldRefresh = true)
+    }
+
+    /**
+     * Called by the screen when the quote in viewState cannot be turned into something to display.
+     * Replaces the quote with an error state that offers the same retry as a failed load.
+     *
+     * Only the first report for a loaded quote counts. Later ones are ignored, and so are reports
+     * that arrive before a quote has loaded or while a newer load is running.
+     *
+     * @param errorMessage what went wrong. It is logged and sent to analytics, so it must not
+     * contain personal data.
+     */
+    internal fun onQuoteMappingFailed(errorMessage: String?) {
+        val shouldRefresh = shownQuoteRefresh ?: return
+        // Cleared before the error is published, so a repeated report is not tracked twice.
+        shownQuoteRefresh = null
+        uiState.value = ReasonUiState(
+            errorState = buildErrorFromCallback(errorMessage, shouldRefresh),
+        )
     }
 
     private fun buildErrorState(error: Throwable, shouldRefresh: Boolean): ErrorState {
@@ -98,15 +134,17 @@
     }
 
     /**
-     * Turns a callback's error message into an IllegalStateException, so it is logged and tracked
-     * the same way as a failed load.
+     * Turns the error message passed to onQuoteMappingFailed into an IllegalStateException, so it
+     * is logged and tracked the same way as a failed load.
      */
     private fun buildErrorFromCallback(
         errorMessage: String?,
         shouldRefresh: Boolean
     ): ErrorState {
+        // Without this, a missing message would be tracked as the text "null".
+        val reason = if (errorMessage.isNullOrBlank()) "no message given" else errorMessage
         return buildErrorState(
-            IllegalStateException("Cancellation quote details mapping failed: $errorMessage"),
+            IllegalStateException("Cancellation quote details mapping failed: $reason"),
             shouldRefresh,
         )
     }
